A LabelView row picks its read-only or editable value view once, at construction. There is no way to turn an existing row into an input field, or back, so screens that unlock a field have to swap whole views. The editable side is also second-class. lv_value_text_color and lv_value_text_size never reach the EditText, and setValueColor, setValueTextSize and setValueRightMargin only touch the TextView, even when it is hidden. The row should switch at runtime through setValueEditable, keeping its value, hint, margins and truncation, and the value styling should apply to whichever view is showing.

Today `valueEditable` is read once from lv_value_editable in `initFromAttributes`. The field comment says no method changes it, so the visible value view is fixed for the life of the row. The constructor shows one of `valueView` and `valueEdit` and hides the other. It then picks `editText = valueEditable ? valueEdit : valueView` and applies ellipsize, line count and the arrow-dependent right margin to that view only. `setArrowVisible` repeats the margin rule on the same choice, and `getValue` reads from it.

The gap has two parts, and they share one cause. First, nothing can flip the mode later. Assigning the public field directly would only make it worse: `getValue` would read the hidden view while the visible one stayed on screen. Second, the editable side never gets the value styling. The constructor calls `setTextColor` and `setTextSize` on `valueView` only. `setValueColor`, `setValueTextSize` and `setValueRightMargin` are written against `valueView` alone. On an editable row they change an invisible TextView and leave the EditText untouched. The comment on `setValueTextSize` even says the EditText keeps its size.

A runtime switch is only worth having if both views already look the same. So the colour and text size become properties of "the value", not of one widget. The constructor gives `valueEdit` the same colour and pixel size as `valueView`. `setValueColor` and `setValueTextSize` set both views, each with its own null check in the file's usual style. Setting both, rather than only the active view, means a later switch does not need to remember and replay colour or size. The hint colour and hint are already set on both, so nothing new is needed there.

Ellipsize and line count work differently. They are applied to one view only, and I keep that. I store the resolved mode in a `TextUtils.TruncateAt` field and the count in an int field, using null and -1 to mean not applied. The same `valueEllipsizeValue > 0` and `valueLinesValue > 0` conditions decide this as before, so a value of 0 is still ignored exactly as now. A private helper applies the stored pair to a given view. Construction calls it on the active view, and the switch calls it on the view that takes over. Both fields are reset at the top of that block in case `initFromAttributes`, which is public, runs again.

There is one trap in moving ellipsize onto the EditText. EditText rejects `TruncateAt.MARQUEE` with an IllegalArgumentException. Today an editable row with lv_value_ellipsize set to 3 indexes MARQUEE and calls `setEllipsize` on the EditText, which throws during inflation. The helper skips MARQUEE when the target is `valueEdit`, so the mode only ever reaches the TextView. That is a deliberate behaviour change: such a row now inflates without ellipsizing instead of crashing. The line count is still applied.

The right margin also needs one home. The constructor and `setArrowVisible` each compute btn_height for a visible arrow and margin_middle otherwise, and each write it through layout params. `setArrowVisible` casts to `RelativeLayout.LayoutParams`, while the constructor uses `MarginLayoutParams`. I add a small helper that returns the margin for an arrow state, and another that writes a right margin into a view's `MarginLayoutParams` while keeping the other three margins. Both places then call these. `RelativeLayout.LayoutParams` is a `MarginLayoutParams`, so the wider cast changes nothing for `setArrowVisible`. Its visible effect stays the same: with the arrow VISIBLE, the active value view gets btn_height on the right, and with INVISIBLE or GONE it gets margin_middle.

`setValueRightMargin` now targets the active value view instead of always `valueView`. I expose a public `getActiveValueView()` so callers and the class agree on which widget that is, and use it everywhere the ternary used to be written out. Take an editable row, a 24px margin_bigger and a call with 10. Today the hidden TextView ends up with a right margin of 34 and the EditText keeps btn_height. With the change, the visible EditText gets 34. The arithmetic, the `Resources.NotFoundException` fallback to 0 and the example in the comment stay as they are. Only the sentence saying the TextView is the one affected is corrected.

The switch itself is `setValueEditable(boolean)`. It returns early if either value view is null or the mode is unchanged, so calling it with the current mode does not rewrite the text. Otherwise it reads the current value through `getValue()` and records the right margin of the currently active view. If it is leaving edit mode, it clears focus from `valueEdit`. It then flips the field, writes the value into both views with `setValue`, applies the stored ellipsize and lines to the new active view, and copies the remembered right margin onto it. Last, it toggles the two visibilities the same way the constructor does.

I copy the margin, not recompute it from the arrow, on purpose. The active view's margin may come from the arrow rule or from `setValueRightMargin`, and the arrow rule would throw away a margin set by hand. Copying keeps whatever the row shows now. The hidden view keeps its old params, which is harmless because it is GONE and is overwritten on the next switch.

Reading through `getValue()` rather than the raw text matters for the hint. Take a read-only row with hint "Select" whose TextView text is "Select". Today `getValue()` returns "". After `setValueEditable(true)` the EditText receives "" and shows "Select" only as a grey hint, instead of holding the word as real text the user must delete. Going the other way, an EditText holding "12" becomes a TextView showing "12". An empty EditText becomes an empty TextView, which shows the hint because `setHint` was applied to both views at construction.

There is one edge I accept rather than engineer around. If a user types exactly the hint text into the EditText and the row then goes read-only, the TextView shows that text and `getValue()` then reports "". That follows the existing read-only rule, and changing that rule is outside this task. `setTvValue` and `setRedPointVisible` stay TextView-only: they are explicitly about the read-only text and its compound drawable. Text set through `setTvValue` still carries over, because the switch reads the active view's text.

I also add `isValueEditable()` so callers can ask for the mode without touching the public field. The field itself stays public and keeps its name for compatibility. Its comment now says it is read from lv_value_editable and changed only through `setValueEditable`, and that writing it directly would leave the views out of step. The file header comment is updated to match: the value colour and size reach both views, `setValueRightMargin` follows the active view, and the mode can change after construction.

Other approaches the code hints at are worse. Re-inflating the layout on a switch would duplicate children, since `inflate(..., this)` attaches them. Swapping the single view by changing `valueView` to point at the EditText would break the many places that rely on `valueView` being the TextView. Keeping two views and moving state between them matches how the class is already built.

A test should pin down several things. An editable row built with a text colour and size shows them on the EditText. `setValueEditable(true)` on a read-only row whose text equals the hint yields an empty EditText whose `getValue()` is "", with the same right margin as before. A round trip preserves typed text. `setValueEditable` with the current mode leaves the text untouched. An editable row with the MARQUEE ellipsize value inflates without throwing. `setArrowVisible(GONE)` after a switch changes the new active view's margin to margin_middle.

@@ -1,10 +1,12 @@
 /*
  * Each constructor inflates layout_label_view into this view and then applies the LabelView
  * styleable attributes to the inflated children. valueEditable decides which of two value views is
- * shown, the read-only TextView or the EditText, and the margin logic, getValue and
- * setArrowVisible follow that choice. The other setters change one child each after construction
- * and mostly skip the change while that child is null. Image setters go through Glide or
- * ImageLoader2.
+ * shown, the read-only TextView or the EditText, and the margin logic, getValue, setArrowVisible
+ * and setValueRightMargin follow that choice. setValueEditable switches between the two views after
+ * construction and carries the value, right margin, ellipsize mode and line count over. The value
+ * colour and text size reach both value views. The other setters change one child each after
+ * construction and mostly skip the change while that child is null. Image setters go through Glide
+ * or ImageLoader2.
  */
 package com.lc.lib.ui.widget;
 
@@ -61,10 +63,17 @@
 	 */
 	public String hint = "";
 	/**
-	 * Set once from lv_value_editable, and no method here changes it, so the visible value view is
-	 * fixed at construction.
+	 * Read from lv_value_editable at construction and changed afterwards only through
+	 * setValueEditable. Writing it directly leaves the visible value view and getValue out of step.
 	 */
 	public boolean valueEditable = false;
+	/**
+	 * The ellipsize mode and line count taken from lv_value_ellipsize and lv_value_lines, kept so
+	 * that setValueEditable can apply them to whichever value view becomes visible. A null mode or
+	 * a count of -1 means the attribute is not applied.
+	 */
+	private TextUtils.TruncateAt valueEllipsize = null;
+	private int valueLines = -1;
 
 
 	public LabelView(Context context)
@@ -171,6 +180,9 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 		valueView.setTextColor(valueTextColorValue);
 		valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
+		// The EditText gets the same value styling so the row looks the same in either mode.
+		valueEdit.setTextColor(valueTextColorValue);
+		valueEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
 
 		iconView.setImageDrawable(iconSrc);
 		if (arrowIconSRc != null) {
@@ -226,27 +238,10 @@
 		arrowView.setLayoutParams(arrowIconMarginLayoutParams);
 
 		// Ellipsize, line count and right margin are applied only to whichever value view is
-		// visible.
-		TextView editText = valueEditable ? valueEdit : valueView;
-		MarginLayoutParams valueMarginLayoutParams = (MarginLayoutParams) editText
-				.getLayoutParams();
-		// With the arrow shown, the value keeps btn_height of space on its right; otherwise it
-		// keeps margin_middle.
-		if (arrowIconVisible)
-		{
-			valueMarginLayoutParams.setMargins(
-					valueMarginLayoutParams.leftMargin,
-					valueMarginLayoutParams.topMargin,
-					getResources().getDimensionPixelOffset(R.dimen.btn_height),
-					valueMarginLayoutParams.bottomMargin);
-		} else
-		{
-			valueMarginLayoutParams.setMargins(
-					valueMarginLayoutParams.leftMargin,
-					valueMarginLayoutParams.topMargin,
-					getResources().getDimensionPixelOffset(R.dimen.margin_middle),
-					valueMarginLayoutParams.bottomMargin);
-		}
+		// visible; the mode and count are kept so setValueEditable can apply them to the other
+		// view when it takes over.
+		valueEllipsize = null;
+		valueLines = -1;
 		if (valueEllipsizeValue > 0)
 		{
 			TextUtils.TruncateAt[] truncateValues = {
@@ -256,12 +251,16 @@
 					TextUtils.TruncateAt.MARQUEE};
 			// The attribute value is used as an index into this array, so a value of 2 selects
 			// END.
-			editText.setEllipsize(truncateValues[valueEllipsizeValue]);
+			valueEllipsize = truncateValues[valueEllipsizeValue];
 		}
 		if (valueLinesValue > 0) {
-			editText.setLines(valueLinesValue);
-		}
-		editText.setLayoutParams(valueMarginLayoutParams);
+			valueLines = valueLinesValue;
+		}
+		TextView editText = getActiveValueView();
+		applyValueTruncation(editText);
+		// With the arrow shown, the value keeps btn_height of space on its right; otherwise it
+		// keeps margin_middle.
+		applyValueRightMargin(editText, arrowValueMargin(arrowIconVisible));
 		if (backgroundDrawable != null)
 		{
 			layoutLabel.setBackground(backgroundDrawable);
@@ -290,6 +289,50 @@
 		// example, with hint "Select" and the TextView showing "Select", the result is "". The
 		// EditText's text is returned exactly as typed.
 		return TextUtils.equals(value, hint) && !valueEditable ? "" : value;
+	}
+
+	/**
+	 * Returns the value view that is currently shown: the EditText when the value is editable and
+	 * the read-only TextView otherwise.
+	 */
+	public TextView getActiveValueView()
+	{
+		return valueEditable ? valueEdit : valueView;
+	}
+
+	public boolean isValueEditable()
+	{
+		return valueEditable;
+	}
+
+	/**
+	 * Switches between the read-only TextView and the EditText after construction. The value as
+	 * getValue reports it is written into both views, so a read-only row still showing its hint
+	 * becomes an empty EditText that shows the hint. The right margin of the view being hidden,
+	 * together with the stored ellipsize mode and line count, moves to the view that becomes
+	 * visible, and the EditText loses focus when it is hidden. Nothing happens if the mode is
+	 * already the requested one or either value view is null.
+	 */
+	public void setValueEditable(boolean editable)
+	{
+		if (valueView == null || valueEdit == null || editable == valueEditable)
+		{
+			return;
+		}
+		String value = getValue();
+		TextView previous = getActiveValueView();
+		int rightMargin = ((MarginLayoutParams) previous.getLayoutParams()).rightMargin;
+		if (!editable)
+		{
+			valueEdit.clearFocus();
+		}
+		valueEditable = editable;
+		TextView current = getActiveValueView();
+		setValue(value);
+		applyValueTruncation(current);
+		applyValueRightMargin(current, rightMargin);
+		valueView.setVisibility(editable ? GONE : VISIBLE);
+		valueEdit.setVisibility(editable ? VISIBLE : GONE);
 	}
 
 	public void setArrow(@DrawableRes int resId)
@@ -318,29 +361,15 @@
 
 	/**
 	 * Takes a View visibility constant and applies the same right-margin rule as construction:
-	 * btn_height for VISIBLE, and margin_middle for INVISIBLE or GONE.
+	 * btn_height for VISIBLE, and margin_middle for INVISIBLE or GONE. Only the visible value view
+	 * is changed; setValueEditable carries the margin over when the other view takes its place.
 	 */
 	public void setArrowVisible(int visible)
 	{
 		if (arrowView != null)
 		{
 			arrowView.setVisibility(visible);
-			TextView editText = valueEditable ? valueEdit : valueView;
-			LayoutParams params = (LayoutParams) editText.getLayoutParams();
-			if (visible == VISIBLE) {
-				params.setMargins(
-						params.leftMargin,
-						params.topMargin,
-						getResources().getDimensionPixelOffset(R.dimen.btn_height),
-						params.bottomMargin);
-			} else {
-				params.setMargins(
-						params.leftMargin,
-						params.topMargin,
-						getResources().getDimensionPixelOffset(R.dimen.margin_middle),
-						params.bottomMargin);
-			}
-			editText.setLayoutParams(params);
+			applyValueRightMargin(getActiveValueView(), arrowValueMargin(visible == VISIBLE));
 		}
 	}
 
@@ -465,19 +494,28 @@
 		}
 	}
 
+	/**
+	 * Colours both value views so the value keeps its colour when setValueEditable switches them.
+	 */
 	public void setValueColor(@ColorRes int color)
 	{
+		int colorValue = getResources().getColor(color);
 		if (valueView != null)
 		{
-			valueView.setTextColor(getResources().getColor(color));
+			valueView.setTextColor(colorValue);
+		}
+		if (valueEdit != null)
+		{
+			valueEdit.setTextColor(colorValue);
 		}
 	}
 
 	public void setValueRightMargin(int marginValueInt)
 	{
-		if (valueView != null)
-		{
-			MarginLayoutParams marginLayoutParams = (MarginLayoutParams) valueView
+		TextView target = getActiveValueView();
+		if (target != null)
+		{
+			MarginLayoutParams marginLayoutParams = (MarginLayoutParams) target
 					.getLayoutParams();
 			int extraMargin;
 			try
@@ -489,18 +527,67 @@
 				extraMargin = 0;
 			}
 			// The margin is the given pixels plus margin_bigger, so 10 plus a 24px margin_bigger
-			// gives 34. A missing dimen adds 0, and only the TextView is affected.
+			// gives 34. A missing dimen adds 0. Only the visible value view is affected, and
+			// setValueEditable carries the margin over to the other view.
 			marginLayoutParams.rightMargin = marginValueInt + extraMargin;
-			valueView.setLayoutParams(marginLayoutParams);
+			target.setLayoutParams(marginLayoutParams);
 		}
 	}
 
 	public void setValueTextSize(@DimenRes int dimenRes)
 	{
+		// getDimension returns pixels, hence COMPLEX_UNIT_PX. Both value views get the size so
+		// the value looks the same after setValueEditable switches them.
+		float size = getResources().getDimension(dimenRes);
 		if (valueView != null)
 		{
-			// getDimension returns pixels, hence COMPLEX_UNIT_PX; the EditText keeps its size.
-			valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenRes));
-		}
+			valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+		if (valueEdit != null)
+		{
+			valueEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+
+	/**
+	 * Applies the stored ellipsize mode and line count to the given value view. EditText rejects
+	 * MARQUEE with an IllegalArgumentException, so that mode only ever reaches the read-only
+	 * TextView.
+	 */
+	private void applyValueTruncation(TextView target)
+	{
+		if (valueEllipsize != null
+				&& !(target == valueEdit && valueEllipsize == TextUtils.TruncateAt.MARQUEE))
+		{
+			target.setEllipsize(valueEllipsize);
+		}
+		if (valueLines > 0)
+		{
+			target.setLines(valueLines);
+		}
+	}
+
+	/**
+	 * Sets the right margin of the given value view and keeps its other margins.
+	 */
+	private void applyValueRightMargin(TextView target, int rightMargin)
+	{
+		MarginLayoutParams params = (MarginLayoutParams) target.getLayoutParams();
+		params.setMargins(
+				params.leftMargin,
+				params.topMargin,
+				rightMargin,
+				params.bottomMargin);
+		target.setLayoutParams(params);
+	}
+
+	/**
+	 * The right margin the visible value view keeps for the arrow: btn_height when the arrow is
+	 * shown and margin_middle otherwise.
+	 */
+	private int arrowValueMargin(boolean arrowVisible)
+	{
+		return getResources().getDimensionPixelOffset(
+				arrowVisible ? R.dimen.btn_height : R.dimen.margin_middle);
 	}
 }
